The server address and the LiveKit address are read from the settings file once, when the application starts. Saving a different one has no effect until the process is restarted, and a value typed a little carelessly is used as it stands: blank text replaces the built-in address, and a server address without its final "/" is kept that way.

A newly saved, removed or cleared address should take effect in the running app. Surrounding spaces should be ignored, a blank value should count as not set, and the server address should always end with "/". The stored values themselves must stay as the user saved them.

Today `onCreate` opens the settings file, copies two strings into `WKApiConfig.baseUrl` and `WKApiConfig.rtcUrl`, and never looks at the file again. Both keys are public constants, so other code is evidently meant to write them. When it does, the static fields keep what they were given at start, and the process goes on using the old server until it is killed. That is the gap: the file is the source of truth, but only for one moment.

The second half of the need is in how the value is taken. `getString(KEY_API_BASE_URL, getString(R.string.api_base_url))` falls back only when the key is absent. If someone empties an address field and saves it, the key is present with empty text, and `baseUrl` becomes that empty text instead of the built-in address. The comment on the constants says the server address ends with "/", yet nothing makes that so. Once saved values are picked up live, a sloppy one would do its harm immediately, so I want to treat both matters together.

The platform already offers the right signal: `SharedPreferences` can report changes to a listener. I register one after the first read and let it read the affected address again through the same code that start uses. The alternative is to have every writer set `WKApiConfig` as well as the file, but that spreads the fallback rule over all of them and is easily forgotten. Reading the preference at each use would touch every user of those two fields, whereas this way they stay plain strings.

One trap is that `SharedPreferences` holds its listeners weakly. A lambda passed straight to the register call could be collected, and the feature would then stop working at some arbitrary later time. I keep the listener in a field of the application, which lives as long as the process, and say why in a comment so that nobody inlines it. For the same reason there is no need to unregister it.

The listener reads again only the address whose key changed. The file's name suggests it may hold other settings too, and saving one of those should not overwrite the address fields. The special case is a null key, which Android 11 and later deliver when the whole file is cleared for an app that targets that version. Both addresses may have gone then, so both are read again and return to the string resources. Removing a single key arrives with that key's name and needs nothing extra.

For a concrete case, take a saved server address that ends in `/v1`, with a space typed after it. The present lines put exactly that text, space included and no final slash, into `baseUrl`. The new ones trim it, see that it lacks the slash and end up with `/v1/`. A value already ending in `/v1/` comes out unchanged. For a saved `rtc_url` of three spaces, the present lines set `rtcUrl` to three spaces, while the new ones find it empty after trimming and use the `rtc_url` resource.

The slash is added only to the server address. The comment makes that promise for it alone, and the LiveKit address has no such rule, so apart from the trimming I leave it as saved. The built-in server address goes through the same completion; it presumably ends with "/" already, in which case nothing changes for it. With nothing saved, both fields therefore get what they get now. I do not write the tidied text back, because the file should keep what the user entered.

The order in `onCreate` matters a little. Both addresses are still set at the same point, before `registerActivityLifecycleCallbacks` and everything after it, so whatever reads them later during start finds them filled. The callbacks arrive on the main thread, which is also where `onCreate` runs, so the two fields keep a single writing thread here. Code that saves from a background thread will see the new value slightly later, not on return from the save.

There is a limit I should be honest about. This updates the two fields, but an HTTP client that was built earlier from `baseUrl` may have kept its own copy, and whether that happens still has to be checked where requests are made. A call in progress probably stays on the server it joined, which is the sensible outcome. The IM SDK is not started again either, since it is given the uid and not these addresses.

A test should start the application, save a server address without its slash and expect `WKApiConfig.baseUrl` to hold it with one, then save blank text and expect the resource string. The same pair for `rtcUrl` should show that no slash is added. I would also set `baseUrl` by hand, save an unrelated key and check that the field is untouched, and finally remove a key and expect the built-in address back. The test application calls `super.onCreate()`, so it gets the listener without any set-up of its own.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process in onCreate. It opens the database, reads the server and LiveKit addresses
  * from the settings file, falling back to the string resources, and starts the IM SDK with the
- * saved uid. It then registers handlers that other modules call by name through EndpointManager:
+ * saved uid. A listener on the settings file keeps both addresses current while the app runs.
+ * It then registers handlers that other modules call by name through EndpointManager:
  * wallet and chat-panel menu entries, choosing a chat, the wallet click and video playback. The
  * transfer, red packet and video modules are started after those. A default-network callback shows
  * the lock screen when the network drops, if the user has offline protection on.
@@ -65,6 +66,8 @@
 public class WKBaseApplication extends Application {
     /**
      * Settings file and keys of the server address (ending with "/") and of the LiveKit server.
+     * A change to either is used at once. Blank text counts as not set, and a server address saved
+     * without its last "/" is completed when it is read; the file keeps what was saved.
      */
     public static final String SETTINGS = "wk_settings";
     public static final String KEY_API_BASE_URL = "api_base_url";
@@ -75,6 +78,11 @@
      */
     private static WKBaseApplication instance;
     private WKDBHelper dbHelper;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly: one that nothing
+     * else refers to would be collected and stop hearing of changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = this::onSettingChanged;
 
     public static WKBaseApplication getInstance() {
         return instance;
@@ -89,10 +97,10 @@
         // Opens the helper early; getDbHelper creates it once and returns the same one afterwards.
         getDbHelper();
         SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
-        // A saved address overrides the built-in resource; with nothing saved the resource string
-        // is used.
-        WKApiConfig.baseUrl = settings.getString(KEY_API_BASE_URL, getString(R.string.api_base_url));
-        WKApiConfig.rtcUrl = settings.getString(KEY_RTC_URL, getString(R.string.rtc_url));
+        applyApiBaseUrl(settings);
+        applyRtcUrl(settings);
+        // From here on an address saved while the app runs is picked up without a restart.
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
         WKConstants.voiceDir = getCacheDir().getAbsolutePath() + "/voice/";
         // Registered so ActManagerUtils receives every activity's lifecycle calls; chooseChat
         // later asks it for the current activity.
@@ -261,6 +269,40 @@
         WKDialogUtils.getInstance().showBottomSheet(ActManagerUtils.getInstance().getCurrentActivity(), getString(R.string.choose_chat), true, list);
     }
 
+    /**
+     * Reads an address again when its setting changes. Other keys of the file are ignored.
+     */
+    private void onSettingChanged(SharedPreferences settings, String key) {
+        // From Android 11 on the key is null when the whole file was cleared, so both addresses
+        // may have gone.
+        if (key == null || KEY_API_BASE_URL.equals(key)) applyApiBaseUrl(settings);
+        if (key == null || KEY_RTC_URL.equals(key)) applyRtcUrl(settings);
+    }
+
+    /**
+     * Points the HTTP base URL at its setting, with the "/" it has to end with.
+     */
+    private void applyApiBaseUrl(SharedPreferences settings) {
+        String address = readAddress(settings, KEY_API_BASE_URL, R.string.api_base_url);
+        WKApiConfig.baseUrl = address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Points the LiveKit URL at its setting; no "/" is added to this one.
+     */
+    private void applyRtcUrl(SharedPreferences settings) {
+        WKApiConfig.rtcUrl = readAddress(settings, KEY_RTC_URL, R.string.rtc_url);
+    }
+
+    /**
+     * A saved address, without surrounding spaces, overrides the built-in resource; with nothing
+     * or only blank text saved the resource string is used.
+     */
+    private String readAddress(SharedPreferences settings, String key, int builtInRes) {
+        String saved = settings.getString(key, "").trim();
+        return saved.isEmpty() ? getString(builtInRes) : saved;
+    }
+
     private void startScreen(Class<?> activity) {
         // The new-task flag is required when starting an activity from the application context.
         startActivity(new Intent(this, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
